The bottom bar state is shared by every screen, so a screen that fills in its button texts, colours, icons, scales and dialog texts often writes values that are already there. Today such a write still notifies every bound view whenever the value arrives as a new object, which is the normal case for parsed strings and boxed doubles. That is wasted rebinding each time a bar is populated. Setting one of these text or scale fields to a value equal to the current one should notify nobody, property-change callbacks included. Real changes, including to and from null, must still notify, and the fields' public types must stay as they are.

The holder is a single per-process object, and its header comment says so plainly: every view bound to it shares the same fields, and a value set by one screen is still there for the next. That makes repeated writes the ordinary case. When a second screen opens and fills in the bar, most of what it writes to fields like mEnquiryText or mAttentionBackgroundColor is probably what the previous screen left behind. This is the path worth making cheap, because it runs on each population of a bar and touches some twenty fields at once.

The cost comes from how ObservableField decides whether anything has changed. Its set compares the incoming reference with the held one and notifies if they are different objects. For a String parsed from a response, or a Double boxed from a primitive, the reference is practically always new even when the content is the same. Each such write therefore fires a property change, marks the binding dirty and schedules another evaluation of the expressions that read the field. Some of the binding adapters behind icons and scales probably redo layout or image work as well.

Take mConsultScale. A screen calls set(1.5) and the next screen calls set(1.5) again. Both calls box, the two Double objects are distinct, and under the present declaration the second call notifies although the scale has not moved. With the new field class, the second call finds that 1.5 equals the held 1.5 and returns without notifying. If the next value is 2.0, the comparison fails, the call goes on to the library's set, and bound views hear about it exactly once, as they do now.

The text fields behave the same way. Suppose mAttentionTextColor holds "#FFFFFF" and a freshly parsed "#FFFFFF" arrives: today that is a notification, afterwards it is silence. A field that starts out null and receives its first text still notifies, because the text does not equal null. Setting null over a text notifies too, and null over null stays quiet, as it already does. The null branch has to be written out, since calling equals on a null incoming value would throw where today's code accepts it.

I considered switching the scales to the primitive ObservableDouble, which compares values and avoids the boxing. That would change the public type of mAttentionScale, mAttentionScaleLeft, mConsultScale and mConsultScaleLeft, break any caller that passes or reads a null, and lose the unset state, because these fields begin as null. It would also do nothing for the strings, which are the bulk of the fields. Asking each caller to check before calling set would scatter the same test around the program and be forgotten somewhere.

So I keep the declared type ObservableField on every field and only construct a small nested subclass that overrides set. Data binding and callers work against the declared type, so nothing needs to change on their side. The subclass calls get and equals and then delegates to super.set, which leaves storing and notifying to the library. When equals says the values differ, the references necessarily differ as well, so the library's own check never swallows a change that mine has let through. I write the null-safe comparison by hand instead of using java.util.Objects, since that class depends on the platform's API level and I would rather not lean on the minimum version here.

The ObservableBoolean fields beside these, such as mAttentionAlignRight and mConsultShow, hold primitives and already compare by value, so they gain nothing and stay as they are. For doubles, equals treats NaN as equal to itself, which is what I want here, and it tells 0.0 from -0.0, which costs one harmless extra notification at most.

One effect is visible from outside: a property-change callback on a text or scale field no longer fires when somebody sets an equal value, and get keeps returning the earlier object rather than the equal newcomer. Code that uses a repeated set as a way to force a refresh would notice. I think that is unlikely for labels, colours and scales, but it still has to be checked across the screens that use the holder. The header comment says that set notifies bound views, and that stops being the whole truth, so it has to mention the equal case.

A test should register a callback on mEnquiryText and one on mConsultScale and count calls. Setting a value, then an equal value built as a separate object, should count one; a different value should count two; null should count three, and a second null should leave it at three. Because the holder is shared, the test should first set both fields to null, before registering the callbacks.

@@ -4,7 +4,8 @@
  * flags. Only one instance exists per process, built lazily by getInstance with double-checked
  * locking. Every view bound to it therefore shares the same fields, and a value set by one screen
  * is still there for the next. The fields are final; callers change their contents through set,
- * which notifies bound views.
+ * which notifies bound views. The text and scale fields stay quiet when the new value equals the
+ * one they already hold, so a screen that repeats the previous screen's values costs no rebinding.
  */
 package com.cylavik.nc.detail.widegt.bottombar.pojo;
 
@@ -20,35 +21,50 @@
      */
     private static volatile BottomBarViewHolder sInstance;
 
+    /**
+     * ObservableField compares by reference, so an equal but newly parsed String or newly boxed
+     * Double would notify every bound view. This one notifies only when the value really differs.
+     */
+    private static final class DistinctField<T> extends ObservableField<T> {
+
+        @Override
+        public void set(T value) {
+            T held = get();
+            if (value == null ? held != null : !value.equals(held)) {
+                super.set(value);
+            }
+        }
+    }
+
     // 关注按钮
-    public final ObservableField<Double> mAttentionScale = new ObservableField<>();
-    public final ObservableField<Double> mAttentionScaleLeft = new ObservableField<>();
-    public final ObservableField<String> mAttentionIcon = new ObservableField<>();
-    public final ObservableField<String> mAttentionText = new ObservableField<>();
-    public final ObservableField<String> mAttentionTextColor = new ObservableField<>();
-    public final ObservableField<String> mAttentionBackgroundColor = new ObservableField<>();
-    public final ObservableField<String> mHasAttentionText = new ObservableField<>();
-    public final ObservableField<String> mHasAttentionTextColor = new ObservableField<>();
-    public final ObservableField<String> mAttentionHighIcon = new ObservableField<>();
-    public final ObservableField<String> mAttentionPopText = new ObservableField<>();
-    public final ObservableField<String> mConsultPopText = new ObservableField<>();
-    public final ObservableField<String> mAttentionPlatform = new ObservableField<>();
+    public final ObservableField<Double> mAttentionScale = new DistinctField<>();
+    public final ObservableField<Double> mAttentionScaleLeft = new DistinctField<>();
+    public final ObservableField<String> mAttentionIcon = new DistinctField<>();
+    public final ObservableField<String> mAttentionText = new DistinctField<>();
+    public final ObservableField<String> mAttentionTextColor = new DistinctField<>();
+    public final ObservableField<String> mAttentionBackgroundColor = new DistinctField<>();
+    public final ObservableField<String> mHasAttentionText = new DistinctField<>();
+    public final ObservableField<String> mHasAttentionTextColor = new DistinctField<>();
+    public final ObservableField<String> mAttentionHighIcon = new DistinctField<>();
+    public final ObservableField<String> mAttentionPopText = new DistinctField<>();
+    public final ObservableField<String> mConsultPopText = new DistinctField<>();
+    public final ObservableField<String> mAttentionPlatform = new DistinctField<>();
     public final ObservableBoolean mAttentionAlignRight = new ObservableBoolean();
 
     // 询价按钮
-    public final ObservableField<String> mEnquiryText = new ObservableField<>();
-    public final ObservableField<String> mEnquiryTextColor = new ObservableField<>();
-    public final ObservableField<String> mEnquiryBackgroundColor = new ObservableField<>();
+    public final ObservableField<String> mEnquiryText = new DistinctField<>();
+    public final ObservableField<String> mEnquiryTextColor = new DistinctField<>();
+    public final ObservableField<String> mEnquiryBackgroundColor = new DistinctField<>();
 
     // 关注询价动态弹框数据
-    public final ObservableField<String> mDialogTitle = new ObservableField<>();
-    public final ObservableField<String> mDialogButtonTitle = new ObservableField<>();
-    public final ObservableField<String> mDialogContent = new ObservableField<>();
-    public final ObservableField<String> mDialogPlaceHolder = new ObservableField<>();
+    public final ObservableField<String> mDialogTitle = new DistinctField<>();
+    public final ObservableField<String> mDialogButtonTitle = new DistinctField<>();
+    public final ObservableField<String> mDialogContent = new DistinctField<>();
+    public final ObservableField<String> mDialogPlaceHolder = new DistinctField<>();
 
     // 咨询
-    public final ObservableField<Double> mConsultScale = new ObservableField<>();
-    public final ObservableField<Double> mConsultScaleLeft = new ObservableField<>();
+    public final ObservableField<Double> mConsultScale = new DistinctField<>();
+    public final ObservableField<Double> mConsultScaleLeft = new DistinctField<>();
     public final ObservableBoolean mConsultAlignRight = new ObservableBoolean();
     public final ObservableBoolean mConsultShow = new ObservableBoolean(true);
 
